The region grid can tell which region a position is in, but not how far away the next region is. A player heading for a border gets no warning until the region code on the HUD flips. I want a lookup that, for any overworld position on the map, gives the closest other region and the straight-line distance to it. The map edge should count as a border too. It should also be reachable from a position snapshot, and work the same in the nether through the overworld coordinates. Positions off the map should simply have no answer.

Today regionAt turns an (x, z) pair into a column and a row with cellIndex and reads GRID[row][column]. It returns OUTSIDE when either index is -1. snapshot reads the client player, converts between overworld and nether at 8:1, and attaches the region found from the overworld values. That is all the spatial information the class offers: a yes or no about membership, with nothing about how close the edge of that membership is. The navigation HUD and the region map screen both build on the snapshot. Whatever they want to show about borders, they would have to rebuild from cellIndex and regionAtCell themselves.

The regions are not rectangles. NE, for instance, is a ragged block of cells down the right side of the table. So the nearest border is not just the edge of the current cell. The cell next door often belongs to the same region, and the closest foreign block can sit diagonally away. The only honest way to answer "how far to the next region" is to look at every cell whose region differs from the current one. For each, take the distance from the position to that cell's rectangle and keep the smallest. With 81 cells, a full scan is trivial. It also avoids building any region outlines by hand, which would go stale the moment GRID changes.

To do that I need the block bounds of a cell. I add public cellStart and cellEnd that map a 0-based index back to its first and last coordinate. They are the inverse of cellIndex, and the region map screen could probably use them too. cellStart(4) is MIN + 4 × CELL_SIZE, which is -25,000. cellEnd(8) is 224,999, equal to MAX, as the comment on MAX promises. Like regionAtCell, they do no range check.

A private axisGap computes the per-axis gap between a coordinate and a [start, end] span. It is zero when the coordinate lies inside the span, otherwise the number of block steps to the nearer end. The squared Euclidean distance to a cell is dx² + dz². I compare squared values as long so that ties and orderings are exact, and take the square root only once at the end. The span of the map is 450,000 blocks, so a squared gap reaches about 2 × 10¹¹. That overflows int, which is why the gap is returned as long and the arithmetic is widened before the subtraction.

The map edge is the other kind of border. Past MIN and MAX everything is OUTSIDE. From block x the nearest outside block on the low side is MIN - 1, giving a distance of x - MIN + 1. On the high side it is MAX + 1, giving MAX - x + 1. The same holds for z. I seed the search with the smallest of those four, squared, and the region OUTSIDE. Cells then replace it only when strictly closer, so a tie between the map edge and a cell goes to the edge, and ties between cells go to the one scanned first, lowest row then lowest column. Seeding this way also guarantees a result for every in-map position. Even if every grid cell belonged to one region, the edge would still be there.

For a position that is itself outside the map the question has no sensible answer. Its "own" region is OUTSIDE, and the nearest different region would be the map interior, which is not a border in the player's sense. So nearestBorder returns null there, the same way snapshot returns null when there is nothing to report. The test on current == Region.OUTSIDE also covers both axes, because regionAt already folds either index being -1 into OUTSIDE.

The result needs to carry two things, the region and the distance, so I add a small record, RegionBorder. I considered adding a field to PositionSnapshot instead. That would change its canonical constructor, and anything that builds a snapshot outside this class would stop compiling. A method on the record, nearestBorder(), gives the HUD the same convenience without touching the record's components. It calls the static lookup with overworldX and overworldZ, mirroring how snapshot looks up the region from the overworld values. Standing in the nether at (1000, 0) therefore gives the same answer as standing in the overworld at (8000, 0).

Distances in RegionBorder are overworld blocks because the grid is defined in overworld coordinates. A player travelling in the nether covers ground eight times faster, so I give the record a netherDistance() that divides by 8. That matches the ratio used in snapshot. It stays a double, so a distance like 25,001 becomes 3,125.125 rather than being silently truncated. Rounding for display is the caller's choice.

Worked example at (0, 0). Column 4, row 4, as the regionAt comment says: NE. Map edge distances are 225,001 on the low side and 225,000 on the high side, so the seed is 225,000. Among foreign cells, row 4 column 3 is AS, spanning x from -75,000 to -25,001. Its gap is dx = 25,001, dz = 0. Row 5 column 4 is EC, spanning z from 25,000 to 74,999. Its gap is dx = 0, dz = 25,000. EC wins, and nearestBorder(0, 0) gives EC at 25,000.0, with netherDistance 3,125.0. Today nothing answers this question at all.

Second example, at (-225,000, -225,000), the corner already used for OC in the tests. The map edge is x - MIN + 1 = 1 block away. The nearest foreign cell is NW at column 1, starting at x = -175,000, which is 50,000 away. So the answer is OUTSIDE at 1.0, telling the player that one more step west leaves the map. At (0, 300,000), which regionAt calls OUTSIDE, the answer is null.

Nothing existing changes behaviour. regionAt, regionAtCell, cellIndex and snapshot keep their code and results, and PositionSnapshot keeps its components and constructor. Every existing call to cellIndex, regionAt, regionAtCell and the snapshot accessors compiles and returns what it returns now. The class header comment gains a sentence about the border lookup so it still describes the class.

Tests should pin the two examples above: EC at 25,000 from the origin and OUTSIDE at 1 from the corner. They should also check null for an off-map point. A case on the opposite corner, (224,999, 224,999), is worth adding: it is EC, and the map edge is MAX - x + 1 = 1 away. cellStart and cellEnd should be checked against cellIndex at 0, 4 and 8, including that cellEnd(8) equals MAX. A nether-style check, comparing snapshot-equivalent overworld coordinates with netherDistance being exactly a eighth, guards the ratio.

@@ -3,7 +3,8 @@
  * position for display. Coordinates from MIN to MAX on each axis are cut into 50,000-block cells.
  * The x coordinate picks the column of GRID and z picks the row, and anything past either limit is
  * OUTSIDE. snapshot reads the client player, converts between overworld and nether coordinates at
- * the 8:1 ratio, and always looks up the region with the overworld values.
+ * the 8:1 ratio, and always looks up the region with the overworld values. nearestBorder finds the
+ * closest other region, or the map edge, and the straight-line distance to it.
  */
 package com.obnevio.ahguard;
 
@@ -48,6 +49,42 @@
     }
 
     /**
+     * Finds the closest block of a different region, counting everything past the map limits as
+     * OUTSIDE, and returns that region with the straight-line distance in overworld blocks. Returns
+     * null when (x, z) itself is outside the map. Ties go to the map edge, then to the cell with the
+     * lowest row and column. Example: (0, 0) is NE, and EC starts at z = 25,000, so the result is
+     * EC at 25,000; AS at x = -25,001 is one block further.
+     */
+    public static RegionBorder nearestBorder(int x, int z) {
+        Region current = regionAt(x, z);
+        if (current == Region.OUTSIDE) {
+            return null;
+        }
+
+        Region nearest = Region.OUTSIDE;
+        long edge = Math.min(
+                Math.min((long) x - MIN + 1, (long) MAX - x + 1),
+                Math.min((long) z - MIN + 1, (long) MAX - z + 1));
+        long best = edge * edge;
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                Region region = GRID[row][column];
+                if (region == current) {
+                    continue;
+                }
+                long dx = axisGap(x, cellStart(column), cellEnd(column));
+                long dz = axisGap(z, cellStart(row), cellEnd(row));
+                long squared = dx * dx + dz * dz;
+                if (squared < best) {
+                    best = squared;
+                    nearest = region;
+                }
+            }
+        }
+        return new RegionBorder(nearest, Math.sqrt(best));
+    }
+
+    /**
      * Does no range check, so column and row must be 0–8 or the array access throws.
      */
     public static Region regionAtCell(int column, int row) {
@@ -63,6 +100,31 @@
             return -1;
         }
         return Math.floorDiv(coordinate - MIN, CELL_SIZE);
+    }
+
+    /**
+     * Returns the lowest coordinate inside the cell with the given 0-based index. Example: 4 gives
+     * -25,000. Like regionAtCell, it does no range check.
+     */
+    public static int cellStart(int index) {
+        return MIN + index * CELL_SIZE;
+    }
+
+    /**
+     * Returns the highest coordinate inside the cell. Example: 4 gives 24,999 and 8 gives MAX.
+     */
+    public static int cellEnd(int index) {
+        return cellStart(index) + CELL_SIZE - 1;
+    }
+
+    private static long axisGap(int coordinate, int start, int end) {
+        if (coordinate < start) {
+            return (long) start - coordinate;
+        }
+        if (coordinate > end) {
+            return (long) coordinate - end;
+        }
+        return 0;
     }
 
     /**
@@ -140,5 +202,25 @@
             int netherZ,
             Region region
     ) {
+        /**
+         * Looks up the nearest border from the overworld coordinates, so the result is the same in
+         * both dimensions. Returns null when the position is outside the map.
+         */
+        public RegionBorder nearestBorder() {
+            return RegionGrid.nearestBorder(overworldX, overworldZ);
+        }
+    }
+
+    /**
+     * The closest other region and the straight-line distance to its nearest block, in overworld
+     * blocks.
+     */
+    public record RegionBorder(Region region, double distance) {
+        /**
+         * The same distance measured in nether blocks, at the 8:1 ratio used by snapshot.
+         */
+        public double netherDistance() {
+            return distance / 8;
+        }
     }
 }
